ItemDescriptor carries a version string, but callers can only read the raw text. Anyone who needs the later of two descriptors has to parse it, and plain string comparison puts 1.9.0 after 1.10.0.

Please let callers compare two descriptors by version and sort a collection of them oldest first. Dotted parts should compare by their leading number, however long, with missing parts counting as zero. A part with trailing text, as in 2.0-rc, should come before the same number without it. Any version string must be accepted, and existing equality should stay as it is.

The descriptor stores version as a plain String, assigned once in init, and version() hands that text back. Nothing in those lines interprets it, so a caller who holds two descriptors and wants the later one has only two strings to work with. The obvious move is String.compareTo, and that gives the wrong answer as soon as a number gains a digit.

Take "1.9.0" and "1.10.0". With the present code a caller compares the two strings, the first difference is '9' against '1', and "1.9.0" comes out as the later version. With compareVersion the first parts are equal, and the second parts are "9" and "10". The number with fewer significant digits is smaller, so the result is negative and 1.9.0 sorts first, as it should.

The rule belongs in this class because the class owns the version text. If every caller writes its own parser, two of them will sooner or later disagree about missing parts or suffixes. I put one comparison on the instance, compareVersion, and one ready-made comparator on the companion, VERSION_ORDER, which delegates to it. Sorting a list and picking the latest entry then both follow the same rule.

I decide against implementing Comparable. Equality here covers more than the version: the comment on the fields ties equals and hashCode to all of the descriptor's fields. A compareTo that returns 0 for two descriptors with the same version but different names would contradict that equality, and sorted collections would use it by default. A named comparator makes the caller ask for version order explicitly. The comment on VERSION_ORDER warns that a sorted set built with it keeps only one descriptor per version.

The parts need a rule that holds for arbitrary text, because the constructor takes any String and I do not want construction or comparison to start throwing. A tempting rule is to compare two parts as numbers when both are numeric and as strings otherwise, but that is not a consistent order. Under it 2 comes before 10, "10" comes before "1a" and "1a" comes before "2", which is a cycle, and a sort may fail or give arbitrary results on such input. So comparePart always looks at the same things in the same sequence: the leading number, then whether anything follows it, then the text that follows.

I compare the leading number without converting it to Int or Long. A version part can be a build stamp such as 20240115103000, which does not fit in an Int, and toInt would throw on it. Once the leading zeros are trimmed, the longer digit string is the larger number, and for equal lengths ordinary string comparison of digits gives the numeric order. That works for any length and also makes "01" and "1" compare as equal. Only '0' to '9' count as digits, so other Unicode digits are treated as text.

For text after the number I follow the usual pre-release reading. Comparing "2.0-rc" with "2.0", the first parts match, and the second parts are "0-rc" and "0". Both numbers are zero, only the left part has a suffix, so the result is -1 and the candidate sorts before the release. Comparing the raw strings today gives the opposite order, since "2.0" is a prefix of "2.0-rc". Checking the number before the suffix matters as well: "1.3-beta" still ranks after "1.2", because 3 is greater than 2.

When one version has fewer parts than the other, compareVersion uses "0" for each missing part. "1.2" and "1.2.0" therefore compare as 0, although the two descriptors remain unequal because their version strings differ. The padding also keeps a dotted pre-release in place: "1.2.beta" has no leading number in its third part, so that part counts as zero with a suffix and sorts before the padded "0" of "1.2".

Some limits follow from this rule. Suffixes compare as plain text, so "1.0-rc10" sorts before "1.0-rc2". A first part such as "v10" has no leading digits at all, so it is pure suffix and sorts before "v2". I do not know of a format that the callers promise for this string, so I would rather keep one short rule, with the text comparison stated in its comment, than guess at prefixes and numbered suffixes.

The split happens once, in init, and the result is kept in a private val, versionParts. Sorting calls the comparison many times per descriptor, and the version never changes after construction, so splitting it on every call would be repeated work. The cost is one small list per instance. The list is derived from version, so it adds nothing to equality or hashing, and I leave both alone. The field comment speaks of seven fields, so it has to explain the extra one.

The version() accessor sets stateB from stateA on every call. A comparison that went through it would write that class-wide counter a varying number of times during a sort. compareVersion reads versionParts directly and leaves the counters untouched, and the header comment says so, because it currently describes how the other members step them. The constructor signature and the value that version() returns stay the same, so existing callers need no change.

A test should pin the sign of compareVersion in both directions for "1.9.0" against "1.10.0", "2.0-rc" against "2.0", and "1.3-beta" against "1.2". It should expect 0 for "1.2" against "1.2.0" and for "1.01" against "1.1", and it should include a part too long for a Long. Another case should sort a shuffled list holding "2", "10" and "1a" with VERSION_ORDER and expect "1a", "2", "10". Finally, two descriptors that differ only in "1.2" against "1.2.0" should compare as 0 and still be unequal.

@@ -7,6 +7,9 @@
  * instance on to readTag. toString builds each literal fragment at call time with decodeXor or
  * decodeBlock. Those helpers rebuild text char by char through methods looked up by reflection and
  * cached in ReflectionCache.
+ *
+ * compareVersion and VERSION_ORDER order descriptors by version alone. They read the split version
+ * directly and do not step the counters.
  */
 package core
 
@@ -15,8 +18,10 @@
 
 class ItemDescriptor(name: String, tag: String, version: String, label: String, firstFlag: Boolean, secondFlag: Boolean, delegate: BundleArgumentDelegate) {
     /**
-     * All seven fields are vals assigned once in init from the matching constructor parameters, so
-     * equals and hashCode give stable results for an instance's whole lifetime.
+     * The seven descriptor fields are vals assigned once in init from the matching constructor
+     * parameters, so equals and hashCode give stable results for an instance's whole lifetime.
+     * versionParts is version split at its dots, kept for compareVersion; it is derived from
+     * version, so equals and hashCode do not read it.
      */
     private val delegate: BundleArgumentDelegate
     private val firstFlag: Boolean
@@ -25,10 +30,12 @@
     private val name: String
     private val tag: String
     private val version: String
+    private val versionParts: List<String>
     init {
         this.name = name
         this.tag = tag
         this.version = version
+        this.versionParts = version.split('.')
         this.label = label
         this.firstFlag = firstFlag
         this.secondFlag = secondFlag
@@ -145,6 +152,26 @@
      */
     fun tagOf(): String {
         return dispatch(arrayOf<Any?>(this), -238324403, 238324403, System.identityHashCode(this)) as String
+    }
+
+    /**
+     * Compares the versions of two descriptors part by part: negative if this version is earlier
+     * than the other, positive if it is later, 0 if they rank the same. No other field is looked
+     * at, and any version string is accepted. A result of 0 does not imply equals: "1.2" and
+     * "1.2.0" rank the same but are different strings.
+     */
+    fun compareVersion(other: ItemDescriptor): Int {
+        val count = maxOf(versionParts.size, other.versionParts.size)
+        for (index in 0 until count) {
+            // The shorter version is padded with zeros, so trailing ".0" parts change nothing.
+            val left = versionParts.getOrElse(index) { "0" }
+            val right = other.versionParts.getOrElse(index) { "0" }
+            val result = comparePart(left, right)
+            if (result != 0) {
+                return result
+            }
+        }
+        return 0
     }
 
     fun version(): String {
@@ -273,6 +300,14 @@
     }
 
     companion object {
+        /**
+         * Orders descriptors from the earliest version to the latest, as compareVersion does. It
+         * is not consistent with equals, so a sorted set using it keeps one descriptor per version.
+         */
+        @JvmField
+        val VERSION_ORDER: Comparator<ItemDescriptor> =
+            Comparator<ItemDescriptor> { left, right -> left.compareVersion(right) }
+
         private val DECODE_BYTES = byteArrayOf()
         private val decodeBase = 176
         /**
@@ -518,6 +553,31 @@
             }
         }
 
+        // Compares one dotted part of two versions: leading number first, then the text after it.
+        @JvmStatic
+        private fun comparePart(left: String, right: String): Int {
+            val leftDigits = left.takeWhile { it in '0'..'9' }
+            val rightDigits = right.takeWhile { it in '0'..'9' }
+            // Without leading zeros, the longer digit string is the larger number. Comparing the
+            // digits as text avoids overflow on long build numbers; no digits at all count as 0.
+            val leftNumber = leftDigits.trimStart('0')
+            val rightNumber = rightDigits.trimStart('0')
+            if (leftNumber.length != rightNumber.length) {
+                return leftNumber.length.compareTo(rightNumber.length)
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber.compareTo(rightNumber)
+            }
+            // For the same number, a part with a suffix is a pre-release and ranks before the bare
+            // number; two suffixes compare as plain text.
+            val leftSuffix = left.substring(leftDigits.length)
+            val rightSuffix = right.substring(rightDigits.length)
+            if (leftSuffix.isEmpty() != rightSuffix.isEmpty()) {
+                return if (leftSuffix.isEmpty()) 1 else -1
+            }
+            return leftSuffix.compareTo(rightSuffix)
+        }
+
         // Builds a method name from DECODE_BYTES into out[0].
         @JvmStatic
         private fun buildName(first: Short, second: Short, count: Byte, out: Array<Any?>) {
